On a normal launch the splash screen waits two seconds before it moves on, and that wait takes no notice of whether the user is still looking at it. If they switch to another app or turn the display off, the wait still runs out and the storage permission step starts behind their back. If the system recreates the screen, the two seconds start again from zero. The wait should count only the time the splash screen is started, continue where it stopped when the user returns, and carry over to a recreated screen. First use with the agreement dialog should behave as before.

When this is not the first use, `onCreate` calls `splashHandler.postDelayed(SplashRunnable(this), 2000)` and then takes no further interest in the wait. Nothing cancels that message until `onDestroy`, where `removeCallbacksAndMessages(null)` clears the handler. An activity that is merely stopped is not destroyed, so the message stays in the queue and fires on schedule in the background. `SplashRunnable` goes on to call `requestStoragePermission`, so the permission step begins while the user is in another app. If the permissions are already granted, the callback behind it probably opens the next screen straight away.

The second problem has the same origin. Because the delay is the literal 2000 inside `onCreate`, every new instance of the activity starts a full wait, and nothing about the previous instance's progress is saved. Whether rotation actually recreates this screen depends on the manifest, which I still have to check. Recreation can also happen after the system reclaims the process, so the saved state is worth handling either way.

Take a user who opens the app, leaves after 500 ms and returns ten seconds after opening it. Today the runnable fires at 2000 ms, while the splash screen is stopped. With the new lines, `onStop` finds 1500 ms left and removes the callback, and `onStart` posts it again with 1500 ms, so it fires about 11.5 seconds after opening, with the user looking at the screen. Now take a screen that is recreated after 1500 ms. Today the new instance waits another 2000 ms, which makes about 3500 ms in all. Afterwards it reads 500 ms from the saved state and waits only that long.

The natural place for the wait is therefore the pair `onStart` and `onStop`, with `onCreate` only deciding that a wait is due. I considered `onResume` and `onPause`, but an activity is also paused when a system dialog covers it or when it loses focus in split screen, and the user can still see the splash screen then. I also considered letting the message fire in the background and having it check whether the activity is started. That would need a second path to pick up the missed step on return, and it would still not save any progress.

I keep three pieces of state. `splashPending` says that the step has not run yet, `splashDelayLeft` holds the remaining time while the delay is stopped, and `splashEndsAt` holds the end time while it runs, with 0 meaning that it is not running. The end time is taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. A wall clock could jump when the time is adjusted and give a wrong remainder.

The step must run only once per instance. A user can leave during the permission request and come back, and `onStart` must not post the step again at that point. For that reason I post a runnable held by the activity, `splashStep`, which sets `splashPending` to false before it runs `SplashRunnable`. Holding it in a field also lets `onStop` remove exactly that callback. `SplashRunnable` itself needs no change, since it is still constructed with the activity and simply run.

The order of `onSaveInstanceState` and `onStop` needs care. Older Android versions call `onSaveInstanceState` first, while the delay is still running, and from Android 9 on it comes after `onStop` for apps that target that version. Saving the `splashDelayLeft` field directly would store a stale value in the first case. `remainingSplashDelay` covers both orders: it computes the remainder from `splashEndsAt` while the delay runs and returns the stored value otherwise. It never goes below zero, so once the step has run, the saved value is 0.

That zero has one consequence. If the activity is recreated after the step has run, for example while the permission request is open, the new instance starts the step as soon as it is started instead of two seconds later. The step is repeated in that situation today as well, only later, and the user has already sat through the full wait, so I accept this. On first use `splashPending` stays false, `onStart` posts nothing, and the agreement dialog is still shown from `onCreate`. The saved value is then the full 2000 ms, so an instance recreated after the agreement has been accepted waits as long as it does now.

Once `onStop` removes the callback, the cleanup in `onDestroy` has nothing left to clear, because nothing else is posted to `splashHandler` and a started activity is stopped before it is destroyed. I drop that call together with its comment, which would otherwise describe a job that now belongs to `onStop`. The call to `DemoCache.setMainTaskLaunching(false)` stays where it is. The header comment has to describe the new wait, and the 2000 becomes a named constant because both the field's initial value and the fallback for missing saved state need it.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 500 ms, advance well past 2000 ms and check that the step has not run, then start it again and check that the step runs after 1500 ms and not before. A second case should recreate the activity at 1500 ms and expect the step 500 ms later. A third should stop and start the activity after the step has run and expect no second run. The last should cover first use, where the dialog appears and the delay never starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On first use it shows a dialog that cannot be dismissed, with tappable links to
- * the user agreement and the privacy policy; otherwise it posts SplashRunnable after a two-second
- * delay. Both dialog buttons report to one SplashPermissionCallback, through
+ * the user agreement and the privacy policy; otherwise it runs SplashRunnable after the screen has
+ * been started for two seconds in total. The wait stops in onStop, continues in onStart and carries
+ * over to a recreated activity. Both dialog buttons report to one SplashPermissionCallback, through
  * FalseCallbackClickListener and TrueCallbackClickListener. requestStoragePermission closes the
  * dialog, asks for storage read and write permission and passes the result to SplashCallback.
  * DemoCache is flagged as launching from onCreate until onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,17 @@
     var firstUse: Boolean = true
     private var agreementDialog: Dialog? = null
     private val splashHandler = Handler()
+
+    // True from onCreate until the splash step has run; stays false on first use.
+    private var splashPending = false
+    // What is left of the delay while it is stopped.
+    private var splashDelayLeft = SPLASH_DELAY_MS
+    // Uptime at which the running delay ends, or 0 while it is stopped.
+    private var splashEndsAt = 0L
+    private val splashStep = Runnable {
+        splashPending = false
+        SplashRunnable(this).run()
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +83,52 @@
             agreementDialog!!.show()
         } else {
             // 非首次进入 app
-            splashHandler.postDelayed(SplashRunnable(this), 2000)
+            // onStart starts the delay. A recreated screen continues with what was left of it.
+            splashDelayLeft = savedInstanceState?.getLong(KEY_SPLASH_DELAY_LEFT, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+            splashPending = true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashPending) {
+            splashEndsAt = SystemClock.uptimeMillis() + splashDelayLeft
+            splashHandler.postDelayed(splashStep, splashDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the splash step would run while the user is in another app.
+        splashHandler.removeCallbacks(splashStep)
+        splashDelayLeft = remainingSplashDelay()
+        splashEndsAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DELAY_LEFT, remainingSplashDelay())
+    }
+
+    // Depending on the Android version, onSaveInstanceState comes before or after onStop, so this
+    // has to be right both while the delay runs and after it has been stopped.
+    private fun remainingSplashDelay(): Long {
+        if (splashEndsAt == 0L) {
+            return splashDelayLeft
+        }
+        return (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Clearing all pending messages drops the delayed SplashRunnable if the screen closes
-        // within the two seconds.
-        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         DemoCache.setMainTaskLaunching(false)
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_SPLASH_DELAY_LEFT = "splashDelayLeft"
+
         fun requestStoragePermission(activity: SplashActivity) {
             activity.agreementDialog?.dismiss()
             RxPermissions(activity)
